When a student has two evaluations with the same subject and name but different types, the evaluations output prints two lines that look identical apart from the grade. Nobody can tell which grade belongs to which type. I'd like an opt-in way to add the evaluation type as an extra last column. Existing callers should keep getting exactly the current four-column file.

In `processData` the evaluation key is built from subject, evaluation name, student and type. Rows that differ only in type therefore become separate `Evaluation` objects. `writeFile`, however, writes only `getSubject()`, `getName()`, `getStudentName()` and `calculateFinalGrade()`, and sorts on those same three names. The type is part of what makes an evaluation distinct, yet it never reaches the output.

Take the rows "Ana,Math,ORAL_EXAM,Oral1,Ex1,7" and "Ana,Math,T,Oral1,Ex1,9", where T is some other type the factory accepts. Today they produce two lines starting "Math,Oral1,Ana," with different grades. The OralExam line is "Math,Oral1,Ana,7.0", and nothing marks which line is which. With the new option switched on, the header becomes "Subject_Name,Evaluation_Name,Student_Name,Grade,Evaluation_Type" and the first line becomes "Math,Oral1,Ana,7.0,ORAL_EXAM".

I make this an option rather than changing the format outright. The app and the tests both construct the handler with only the manager and read back the four-column file, so that constructor stays and delegates with the flag off. A second constructor takes the boolean. I put the type column at the end so the first four columns keep their positions whether the flag is set or not.

`Evaluation` probably has no type getter, and I don't want to depend on one I can't point to. The type is already stored in the manager's key, though, as its last comma-separated field. Since `getAllEntities()` is probably a `Map`, I iterate its `entrySet()` instead of `values()`. I read the type back with `substring(lastIndexOf(',') + 1)`. Fields come from comma-split rows, so none of them contains a comma and the last field is exactly the trimmed type. This ties `writeFile` to the key layout in `processData`, and a short comment says so. The comparator has to be rewritten over entries. It compares `getValue()` on subject, name and student in the same order as before, and iteration order of `entrySet()` matches `values()`. The output order therefore stays the same as it is now. I deliberately do not add a type tiebreaker, because that would change the order for callers who never asked for the column. The only new import is `java.util.Map`.

Within the per-line try block I keep `writer.newLine()` before computing the line, as it is today. I build the line into a string and append the type only when `includeType` is set. Failure behaviour stays the same: `IOException` is still printed per line, and anything `calculateFinalGrade` throws still escapes as before. The header still has no trailing line break.

A test should check three things. With the old constructor the output is byte-for-byte unchanged. With the flag on, the extra header column appears and each row ends with its type. Two evaluations differing only in type produce two rows distinguishable by that last column.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Map;
 
 /**
  * Creacion de las evaluaciones y registro de sus notas a cada estudiante que la realizo
@@ -33,9 +34,20 @@
      */
     private EntityManager<String, Evaluation> evaluationManager;
 
+    /**
+     * When true, writeFile appends an Evaluation_Type column so evaluations that differ only by
+     * type can be told apart.
+     */
+    private boolean includeType;
+
     public File_Handler_2(EntityManager<String, Evaluation> evaluationManager) {
+        this(evaluationManager, false);
+    }
+
+    public File_Handler_2(EntityManager<String, Evaluation> evaluationManager, boolean includeType) {
         super();
         this.evaluationManager = evaluationManager;
+        this.includeType = includeType;
     }
 
     @Override
@@ -79,23 +91,30 @@
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath))) {
             // The header has no line break; each data line writes its own newLine first, so the
             // file ends without a trailing newline.
-            writer.write("Subject_Name,Evaluation_Name,Student_Name,Grade");
+            writer.write("Subject_Name,Evaluation_Name,Student_Name,Grade" + (includeType ? ",Evaluation_Type" : ""));
 
             System.out.println("Total evaluations: " + evaluationManager.getAllEntities().size());
 
-            evaluationManager.getAllEntities().values().stream()
-                    .sorted(Comparator.comparing(Evaluation::getSubject)
-                            .thenComparing(Evaluation::getName)
-                            .thenComparing(Evaluation::getStudentName))
-                    .forEach(evaluation -> {
+            evaluationManager.getAllEntities().entrySet().stream()
+                    .sorted(Comparator.comparing((Map.Entry<String, Evaluation> entry) -> entry.getValue().getSubject())
+                            .thenComparing(entry -> entry.getValue().getName())
+                            .thenComparing(entry -> entry.getValue().getStudentName()))
+                    .forEach(entry -> {
+                        Evaluation evaluation = entry.getValue();
                         try {
                             writer.newLine();
                             // The final grade depends on the subclass; for the two rows above an
                             // OralExam keeps the first grade and writes 7.0.
-                            writer.write(evaluation.getSubject() + "," +
+                            String line = evaluation.getSubject() + "," +
                                     evaluation.getName() + "," +
                                     evaluation.getStudentName() + "," +
-                                    evaluation.calculateFinalGrade());
+                                    evaluation.calculateFinalGrade();
+                            if (includeType) {
+                                // The type is the last field of the key built in processData.
+                                String key = entry.getKey();
+                                line += "," + key.substring(key.lastIndexOf(',') + 1);
+                            }
+                            writer.write(line);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
